The transaction dispatch in RemoteStub is hard to read and easy to break. The same high-code fallback and interface-token check is written out four times, once for each kind that has a handler. Only the final handler call differs between the copies, so a future change to that shared step could reach some kinds and miss others. asBinder also switches over every kind even though each branch returns the same object. I want the shared part written once and the kind-to-handler mapping visible at a glance. Behaviour for every kind and every code must stay exactly as it is now.

Today onTransact starts by switching on `kind`. Cases 0, 1, 2 and 4 each repeat the same preamble. A code above 16777215 is first offered to `super.onTransact`, and the method returns true if Binder takes it. Any lower code goes through `request.enforceInterface(getInterfaceDescriptor())`. After that preamble each case calls its own handler: `handleSimple`, `handleOneWay`, `handleWithReply` or `handleLegacy`. The default case, which covers kind 3 and any other value, returns `super.onTransact` directly.

Apart from comments, the four copies match character for character except for the last call. That is the real weakness. Nothing checks that they stay identical, and the explanatory comments sit only in the kind 0 copy. Someone reading case 2 cannot tell it is meant to behave the same as case 0 without comparing them by eye.

asBinder has the same shape with even less reason. Every case from 0 to 4 returns `this`, and so does the default. The switch tells the reader nothing and suggests a difference between kinds that does not exist.

My plan is to split onTransact into three steps. First comes a guard that sends kinds without a handler straight to `super.onTransact`. Then the shared preamble runs once. Last, a switch picks the handler. The guard is a small private predicate, `hasHandler()`, that lists kinds 0, 1, 2 and 4, the same set the class comment names.

Because `kind` is a final field set in the constructor, the guard and the later switch always see the same value. The switch therefore only ever meets the four handled kinds. I give it a default that throws IllegalStateException so that it compiles as a method that returns on every path. The comment next to that default says the guard rules it out. This makes the mapping explicit and loud. If someone later adds a kind to `hasHandler()` but forgets a case, they get an exception instead of a silent fall-through into the wrong handler.

I considered a few other shapes. One is to keep the outer switch and move the preamble into a helper called from each case. That still leaves four places where someone can forget the call. Another is to map kinds to handler objects, but that would add a functional interface and some allocation for what is a fixed four-way choice. A third is to split the class into one subclass per kind, but that would break subclasses that already extend RemoteStub directly. MapListenerStub is one of them: it overrides `handleWithReply` and has to go on compiling against the four abstract methods unchanged. The guard-then-switch shape keeps every public and abstract signature as it is.

The order of operations must be preserved exactly. Kinds without a handler must never reach `enforceInterface`. Today their branch calls only `super.onTransact`, and the guard keeps that true. For handled kinds, a high code that Binder does not take still falls through to the handler with no token check. The existing comment describes this, and I keep it above the shared block so it stays true. The `SecurityException` comment and its worked example move with the `enforceInterface` call. The note that `handleOneWay` takes the parcel first and gets no reply parcel stays on the kind 1 case.

Take kind 2 and code 1, where the caller wrote the right token. Today this goes to case 2: 1 is not above 16777215, so the token is checked and `handleWithReply(1, request, reply)` runs. Under the new lines `hasHandler()` is true, the same check runs, and the switch reaches case 2 and calls `handleWithReply(1, request, reply)`. The result is identical.

Now take kind 3 and code 1. Today the default branch returns `super.onTransact(1, ...)` and no token is read. Under the new lines `hasHandler()` is false, so the method returns the same `super.onTransact(1, ...)` before touching the parcel.

Last, take kind 0 and code 16777216. Today Binder is tried first, and if it returns false, `handleSimple(16777216, ...)` runs with no check. The new shared block does exactly the same.

For asBinder, a single `return this;` is equivalent for every possible value of `kind`, including those outside 0 to 4. Those values hit the old default, which also returned `this`.

The class comment stays correct. I add one sentence saying that the high-code fallback and the token check are shared by all handled kinds, so the reader knows there is one path rather than four. No other file has to change. The abstract methods, the public `kind` field, the constructor and the descriptor registration are untouched.

A test should build a small subclass for each kind and record which handler was called and with which arguments. It should cover:
- For kinds 0, 1, 2 and 4, a low code with the correct token reaches the matching handler. Kind 1 should get the parcel before the code.
- A wrong token throws SecurityException before any handler runs.
- For kind 3, and for a value such as 7, no handler is called even when the token is wrong, and the result equals what Binder's default returns.
- For a handled kind, a code above 16777215 that Binder does not take still reaches the handler.
- asBinder returns the stub itself for every kind.

@@ -2,7 +2,8 @@
  * Server-side Binder base whose constructor registers this object under a descriptor. onTransact
  * checks each incoming call's interface token, then passes the call to one of four abstract
  * handlers chosen by kind. Kinds 0, 1, 2 and 4 each have a handler. Any other kind, 3 included,
- * gives every call to Binder's default handling.
+ * gives every call to Binder's default handling. The high-code fallback and the token check are
+ * shared by every kind that has a handler; only the final handler call differs.
  */
 package ipc;
 
@@ -24,72 +25,48 @@
 
     @Override // android.os.IInterface
     public IBinder asBinder() {
-        switch (this.kind) {
-            case 0:
-                return this;
-            case 1:
-                return this;
-            case 2:
-                return this;
-            case 3:
-                return this;
-            case 4:
-                return this;
-            default:
-                return this;
-        }
+        return this;
     }
 
     // Codes above 0xFFFFFF are left to Binder's own handling first.
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel request, Parcel reply, int flags) throws RemoteException {
+        if (!hasHandler()) {
+            return super.onTransact(code, request, reply, flags);
+        }
+        // 16777215 is IBinder.LAST_CALL_TRANSACTION. If Binder's default handling does not
+        // take a higher code, that code still reaches the handler, without a token check.
+        if (code > 16777215) {
+            if (super.onTransact(code, request, reply, flags)) {
+                return true;
+            }
+        } else {
+            // Throws SecurityException when the token the caller wrote differs from this
+            // stub's descriptor. Example: code 1 on kind 2 passes this check and then goes
+            // to handleWithReply(1, request, reply).
+            request.enforceInterface(getInterfaceDescriptor());
+        }
         switch (this.kind) {
             case 0:
-                // 16777215 is IBinder.LAST_CALL_TRANSACTION. If Binder's default handling does not
-                // take a higher code, that code still reaches the handler, without a token check.
-                if (code > 16777215) {
-                    if (super.onTransact(code, request, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    // Throws SecurityException when the token the caller wrote differs from this
-                    // stub's descriptor. Example: code 1 on kind 2 passes this check and then goes
-                    // to handleWithReply(1, request, reply).
-                    request.enforceInterface(getInterfaceDescriptor());
-                }
                 return handleSimple(code, request, reply);
             case 1:
-                if (code > 16777215) {
-                    if (super.onTransact(code, request, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    request.enforceInterface(getInterfaceDescriptor());
-                }
                 // handleOneWay takes the parcel first and the code second, and it gets no reply
                 // parcel.
                 return handleOneWay(request, code);
             case 2:
-                if (code > 16777215) {
-                    if (super.onTransact(code, request, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    request.enforceInterface(getInterfaceDescriptor());
-                }
                 return handleWithReply(code, request, reply);
             case 4:
-                if (code > 16777215) {
-                    if (super.onTransact(code, request, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    request.enforceInterface(getInterfaceDescriptor());
-                }
                 return handleLegacy(code, request, reply);
             default:
-                return super.onTransact(code, request, reply, flags);
+                // hasHandler() admits only the kinds above.
+                throw new IllegalStateException("no handler for kind " + this.kind);
         }
+    }
+
+    // True for the kinds that have a handler: 0, 1, 2 and 4. Any other kind, 3 included,
+    // leaves every call to Binder's default handling.
+    private boolean hasHandler() {
+        return this.kind == 0 || this.kind == 1 || this.kind == 2 || this.kind == 4;
     }
 
     public abstract boolean handleSimple(int code, Parcel request, Parcel reply);
